The title of a collapsed reminder always spells out its date as weekday, month and day, in that fixed order. A reminder set for January of next year therefore looks the same as one for this January, one due today or tomorrow has to be compared with a calendar, and languages that put the day before the month get the English order.

The collapsed title should say today or tomorrow in the user's language when that applies. Other dates should follow the order the locale expects, and show the year when it is not the current one. The time and recurrence parts should read as they do now.

The collapsed title is the only thing a user sees of a reminder until they open it, so it has to answer one question quickly: when does this fire? Today the date half of that answer comes from a single formatter built with the pattern "EEE, MMM d" and the default locale. The result is joined to the time with a bullet. Every explicit date goes through that one pattern, whatever the day is and however far away it lies.

That pattern has three weaknesses, and they share a cause. It has no year field, so the text cannot tell one year from another. It never compares the date with the current day, so nearness is left to the reader. And although the locale is passed in, it only translates the names of the weekday and month; the order and punctuation are literally those in the pattern string.

Take a current day of 10 March 2025 and an English (US) locale. A selectedDate of 1768435200000 is 15 January 2026 in UTC. The present lines give "Thu, Jan 15" before the bullet, which a reader in March could easily take for a date already past. Under the new lines the years 2026 and 2025 differ, the skeleton with the year is chosen, and the text becomes "Thu, Jan 15, 2026". The time after the bullet is untouched.

Now take a selectedDate of 1741651200000 on the same day, which is 11 March 2025. The present lines give "Tue, Mar 11". The new ones find that the day equals today.plusDays(1) and give "Tomorrow" in English. For a German user looking at a date further off, the present pattern puts the month name before the day number, while the locale's own pattern puts the day first, as in "11. März".

The simplest remedy would be to append the year to the existing pattern. I reject that because it lengthens every title for the sake of a rare case, and the title shares its row with other things. It also leaves the order wrong outside English. Choosing the fields by year and letting DateFormat.getBestDateTimePattern arrange them deals with both problems, and the formatting itself stays with DateTimeFormatter, which the code already uses.

For today and tomorrow the obvious route is a pair of new string resources. That means every translation has to catch up before the feature reads properly, and it reaches beyond this class. The platform already has those words: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS answers in whole days. I use it only for these two days, because for larger distances it moves to phrases such as a number of days, which are worse than a real date.

I deliberately leave yesterday out. A past date is mostly the start of a repeating reminder or something already fired, and there the weekday and date are the more useful record. So a day before today takes the formatted branch, with the year added only if it falls in another year. On 1 January, the previous day therefore shows its year, which I think is right.

The relative call compares instants, while the code holds a calendar day, so the conversion needs care. The stored millis are read in UTC, and I keep that reading exactly, since a selected date is probably stored as midnight UTC. Handing those raw millis to DateUtils would be wrong: west of Greenwich, midnight UTC still belongs to the previous local day. Instead I take the LocalDate first and turn both days into local noon before asking. Noon also stays clear of the hours where daylight saving usually shifts.

Which day counts as today is a separate matter. LocalDate.now() uses the device zone, which is what a user means by today. When only a time is set, the day still comes from ReminderUi.startOfDayMillis applied to the current time, as at present. I expect that to line up with the local day when read in UTC, but this still has to be checked: if it does not, the title is already a day off near midnight, and a word like "Tomorrow" would merely make that easier to notice. I do not want to change the meaning of that value here.

There is one cost to accept. An absolute date stays true however long the screen is open, whereas "Today" becomes false at midnight if nothing causes the title to be built again. Any later recomposition of the row corrects it, and the time-only case already depends on the current moment in the same way. A clock listener in a list row seems out of proportion to that, so I settle for the title being right whenever it is composed.

The choices behind the title currently sit in the middle of the composition code: which time to show, which millis to use, how to print them. Adding two more decisions there would make it harder to follow, so I move the date and time parts into small methods. summaryDay picks the day, summaryTime picks the time, and dayText turns a day into words. In invoke only the joining remains, with the same bullet, and the recurrence branch still receives str just as before.

The conditions move over without being simplified. The selected date still wins when reminderDateExplicit is set, and the current day is still used when only the time is. A date with no explicit time still shows what formatTime gives for 9:00. An explicit time still passes reminderHour and reminderMinute through. None of these results should differ, apart from how the day is written.

The patterns the platform returns have to be acceptable to DateTimeFormatter. For some locales they may use standalone letters for the weekday or month, or quoted words between the fields. The formatter understands both, since three-letter standalone names are part of its syntax. Some locales may also add an era beside the year; that makes the text longer but not incorrect. I pass the locale to both calls so that the order and the names always come from the same language.

Tests should pin down dayText, which takes the day, the current day and the locale as arguments and is package-private so that no clock has to be faked. With 10 March 2025 as today, the cases worth having are the same day, the next day, the day before, 12 March, and 15 January 2026. A pair across New Year matters as well: with 31 December as today, 1 January must read as tomorrow rather than as a date with a year. One day-first locale should confirm the order. Since both helpers come from Android, these tests need a device or a simulated framework.

@@ -4,7 +4,9 @@
  * or a date, time and recurrence summary when collapsed. A picker button is added when the shared
  * item list holds more than one entry. Clicks run a remembered ScrollAction and the button runs a
  * remembered ReminderPickerAction, both built from the entry state and index. The editor body is a
- * ReminderEditorContent, shown or hidden by the header transition state.
+ * ReminderEditorContent, shown or hidden by the header transition state. The summary names today
+ * and tomorrow in words; any other day is written in the locale's own order, with the year added
+ * when it is not the current one.
  */
 package unnamed;
 import kotlin.ranges.RangesKt;
@@ -38,10 +40,15 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.Composer;
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import dev.bravivo.remember.gh.R;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -52,6 +59,16 @@
 import kotlin.text.StringsKt;
 
 public final class ReminderRow implements Function2 {
+    /**
+     * Fields the collapsed summary shows for a day in the current year. Only the choice of fields
+     * counts; the platform picks their order and punctuation for the locale.
+     */
+    private static final String DAY_FIELDS = "EEEMMMd";
+    /**
+     * The same fields plus the year, for a day in any other year.
+     */
+    private static final String DAY_FIELDS_WITH_YEAR = "yEEEMMMd";
+
     /**
      * Entry state passed to both ScrollAction and ReminderPickerAction; a change to it rebuilds
      * both remembered actions.
@@ -198,15 +215,10 @@
                 // A summary is built only if the date or time was set explicitly; otherwise the
                 // header reads options_reminder.
                 if (reminderDraft.reminderDateExplicit || reminderDraft.reminderTimeExplicit) {
-                    // With only a date set, the time shown is formatTime for 9:00.
-                    String timeText = reminderDraft.reminderTimeExplicit ? ReminderTimeText.formatTime(context2, reminderDraft.reminderHour, reminderDraft.reminderMinute) : ReminderTimeText.formatTime(context2, 9, 0);
-                    // The selected date is used whenever the date is explicit; with only the time
-                    // set, the start of today from startOfDayMillis is used instead.
-                    long dateMillis = (reminderDraft.reminderDateExplicit || !reminderDraft.reminderTimeExplicit) ? reminderDraft.selectedDate : ReminderUi.startOfDayMillis(System.currentTimeMillis());
-                    DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.getDefault());
-                    // The millis are read in UTC before taking the local date, formatted as day of
-                    // week, month and day, then joined to the time with a bullet.
-                    str = Instant.ofEpochMilli(dateMillis).atZone(ZoneOffset.UTC).toLocalDate().format(ofPattern) + " \u2022 " + timeText;
+                    // The day is worded relative to the device's current day, then joined to the
+                    // time with a bullet.
+                    String dayText = dayText(summaryDay(), LocalDate.now(), Locale.getDefault());
+                    str = dayText + " \u2022 " + summaryTime();
                     if (reminderDraft.repeatOn) {
                         // Interval text parses to an int clamped to 1..999: unparsable or empty
                         // text gives 1, "0" gives 1 and "1500" gives 999.
@@ -332,4 +344,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Day shown in the collapsed summary. The selected date is used whenever the date is explicit;
+     * with only the time set, the start of today from startOfDayMillis is used instead. The millis
+     * are read in UTC before taking the local date.
+     */
+    private LocalDate summaryDay() {
+        ReminderDraft reminderDraft = this.reminder;
+        long dateMillis = (reminderDraft.reminderDateExplicit || !reminderDraft.reminderTimeExplicit) ? reminderDraft.selectedDate : ReminderUi.startOfDayMillis(System.currentTimeMillis());
+        return Instant.ofEpochMilli(dateMillis).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
+    /**
+     * Time shown in the collapsed summary. With only a date set, it is formatTime for 9:00.
+     */
+    private String summaryTime() {
+        ReminderDraft reminderDraft = this.reminder;
+        if (reminderDraft.reminderTimeExplicit) {
+            return ReminderTimeText.formatTime(this.context, reminderDraft.reminderHour, reminderDraft.reminderMinute);
+        }
+        return ReminderTimeText.formatTime(this.context, 9, 0);
+    }
+
+    /**
+     * Words a day as seen from today: the platform's own word for today and tomorrow, otherwise day
+     * of week, month and day in the locale's order. The year is added when it differs from today's.
+     * Days before today are always written as dates.
+     */
+    static String dayText(LocalDate day, LocalDate today, Locale locale) {
+        if (day.equals(today) || day.equals(today.plusDays(1))) {
+            return relativeDayText(day, today);
+        }
+        String fields = day.getYear() == today.getYear() ? DAY_FIELDS : DAY_FIELDS_WITH_YEAR;
+        String pattern = DateFormat.getBestDateTimePattern(locale, fields);
+        return day.format(DateTimeFormatter.ofPattern(pattern, locale));
+    }
+
+    /**
+     * Asks the platform for the relative name of a day. The day resolution keeps the answer in
+     * whole days instead of hours.
+     */
+    private static String relativeDayText(LocalDate day, LocalDate today) {
+        return DateUtils.getRelativeTimeSpanString(noonMillis(day), noonMillis(today), DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    /**
+     * Noon of the day in the device's zone, which is the zone DateUtils counts days in. Noon stays
+     * clear of the hours where daylight saving usually shifts.
+     */
+    private static long noonMillis(LocalDate day) {
+        return day.atTime(LocalTime.NOON).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
